The territory finder in the worldgen test helpers only checks a chunk's central quart, so it can return a border chunk that is mostly some other biome. Tests that count blocks over a whole territory chunk need an option to demand a chunk lying entirely inside the biome.

Today `chunkIn` walks square rings of chunks outward from `minRing` up to 63. For each chunk it asks the generator's biome source for the biome at the chunk's central quart, (cx*4+2, 16, cz*4+2), and returns the first chunk whose path equals the requested one. One quart out of sixteen decides the match. A chunk on the edge of a soul_sand_valley or end_highlands region can pass while three quarters of it belong to a neighbour. Callers then count magma or end stone across such a chunk, and the result depends on where the border happens to fall.

I want callers to opt into a stricter match without changing what existing calls get. The three-argument `chunkIn` keeps its signature and its central-quart rule, and now delegates to a four-argument form with `wholeChunk` set to false. With `wholeChunk` true, every quart in cx*4..cx*4+3 by cz*4..cz*4+3, at quart y 16, must name the biome. The ring order, the cx-then-cz order, the 64-ring bound and the AssertionError text stay as they are. I could copy the loop for the strict case, but one private helper that checks a range of quart offsets is cleaner: 2..2 for the centre, 0..3 for the whole chunk. The non-strict path then runs exactly the same single lookup as before.

For chunk (3, -1) the present code, and the new code with `wholeChunk` false, sample only quart (14, 16, -2). With `wholeChunk` true the same chunk is checked at x 12..15 and z -4..-1. It matches only if all sixteen lookups agree, and otherwise the scan moves on to the next chunk in the ring. No chunk is generated either way, because only the biome source is queried. The strict mode can fail to find a match where the loose one succeeds, since a small or ragged territory may contain no fully covered chunk within 63 rings. It then throws the same AssertionError, which a test should treat as a failure.

A test using the new option can then check that biome() returns the requested path at every block column of the returned chunk at y 64. Under the loose mode that check would not hold in general. Existing callers keep exactly the chunks they get today.

@@ -122,13 +122,20 @@
      * matches, it throws AssertionError.
      */
     static int[] chunkIn(final StandInServer server, final String biomePath, final int minRing) {
+        return chunkIn(server, biomePath, minRing, false);
+    }
+
+    /**
+     * As above, but with wholeChunk set a chunk matches only when all sixteen of its quarts
+     * (cx*4 .. cx*4+3 by cz*4 .. cz*4+3, at quart y 16) are in the biome, so the chunk lies wholly
+     * inside the territory rather than on its border.
+     */
+    static int[] chunkIn(final StandInServer server, final String biomePath, final int minRing, final boolean wholeChunk) {
         final ServerLevel level = server.overworld();
         for (int ring = minRing; ring < 64; ring++) {
             for (int cx = -ring; cx <= ring; cx++) {
                 for (int cz = -ring; cz <= ring; cz++) {
-                    if (Math.max(Math.abs(cx), Math.abs(cz)) == ring && chunkMap(level).generator().m_62218_()
-                            .m_203407_(cx * 4 + 2, 16, cz * 4 + 2, chunkMap(level).randomState().sampler())
-                            .m_203543_().orElseThrow().m_135782_().m_135815_().equals(biomePath)) {
+                    if (Math.max(Math.abs(cx), Math.abs(cz)) == ring && inBiome(level, cx, cz, biomePath, wholeChunk)) {
                         return new int[] {cx, cz};
                     }
                 }
@@ -136,4 +143,20 @@
         }
         throw new AssertionError("No " + biomePath + " territory near the origin");
     }
+
+    private static boolean inBiome(final ServerLevel level, final int cx, final int cz, final String biomePath, final boolean wholeChunk) {
+        // The central quart alone, or every quart of the chunk.
+        final int from = wholeChunk ? 0 : 2;
+        final int to = wholeChunk ? 3 : 2;
+        for (int qx = from; qx <= to; qx++) {
+            for (int qz = from; qz <= to; qz++) {
+                if (!chunkMap(level).generator().m_62218_()
+                        .m_203407_(cx * 4 + qx, 16, cz * 4 + qz, chunkMap(level).randomState().sampler())
+                        .m_203543_().orElseThrow().m_135782_().m_135815_().equals(biomePath)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
